The branded header shows only a tinted logo and a close button, so a screen that uses it cannot say what it is for. A caller who wants a heading has to place text below the header, then match its colour and spacing by hand. Let callers optionally supply a `title` that appears centred under the logo in the branding colour and is announced as a heading by screen readers. Long titles should wrap rather than run into the close button. Headers without a title must look and measure exactly as they do today.

`BrandedHeader` takes a painter, a colour, a close callback and a modifier, and it draws exactly two things: the logo silhouette and the close button. Nothing in that signature carries text. The only words attached to the logo are its content description, which is the app name, so every screen with this header introduces itself in the same way. A screen that wants to say "Your schedule" has to do it outside the header.

That workaround is awkward because the header already owns the two facts the text depends on. It knows `brandingColor`, which the text should share with the logo, and it owns the 16dp of space under the logo. Text placed after the header starts below that padding, so it reads as part of the content rather than as part of the brand block. Putting the title inside the header solves both at once.

The layout is the real decision. The outer `Box` stacks its children, so a `Text` added directly beside the `Image` would be drawn over the logo. I could push it down with a top padding calculated from the logo's size, but the logo is aligned to `Alignment.Center`, so once the text made the box taller the logo would slide down towards it. Switching the logo to a top alignment would avoid that, yet it would move the logo for any caller whose modifier forces a taller header. A `Column` holding the logo and the title, itself aligned to the centre of the box, avoids all of this: the two items flow one under the other and are centred as a group.

The vertical padding then belongs on the column rather than on the image. For a header with no title, the present lines give 16 + 72 + 16 = 104dp. With the new lines and `title` left at null, the column contains only the 72dp image inside the same 16dp paddings, so it is again 104dp high, again centred, and the logo lands in the same position. The explanation of the 104dp slot has to move along with the padding and say that it holds only when there is no title.

Now take `title = "Your schedule"`. Today there is no way to pass it at all. With the new lines the text starts 8dp below the logo, so the height becomes 104 + 8dp plus the height of the text. If the theme keeps the default 24sp line height for `titleMedium` and the font scale is 1, one line gives about 136dp. The growth happens only for callers who ask for a title, and I think they would expect it.

The close button needs a check, since it overlaps the corner. It is 48dp square from the top, whereas the title's first line begins at 16 + 72 + 8 = 96dp when the header takes its natural height. Even a title that fills the whole width therefore stays clear of it. I give the text 16dp at each side so that it does not touch the screen edges, and centre its lines so that a wrapped title still sits under the logo. I set no line limit: at a large font scale a cut-off heading is worse than a taller header.

For accessibility the title gets heading semantics, because it names the screen and people who move by headings should be able to land on it. The logo keeps its app name description. I treat only null as "no title"; an empty string would still reserve a line, and I leave that to the caller instead of quietly reinterpreting what was passed.

The parameter goes last with a null default, so existing calls, positional or named, should keep compiling in source form. I prefer a plain `String?` to a composable slot: a slot would leave every caller to repeat the colour, style and heading semantics, which is exactly the duplication I want to remove. The preview gets a sample title, since that is the arrangement with more to go wrong, and the description at the top should mention the title too.

A Compose UI test should pin down three things. Without a title the header measures 104dp high and exposes no heading node. With a title there is a heading node with that text, placed below the logo. With a title long enough to wrap, its bounds do not intersect the close button, and clicking that button still invokes the callback once.

@@ -1,17 +1,20 @@
 /*
- * Draws a full-width header with a logo tinted in the caller's color and a close button in the
- * top-start corner. Box stacks both children, and each sets its own alignment. Clicking the button
- * only calls the caller's lambda, since the header holds no state.
+ * Draws a full-width header with a logo and optional title in the caller's color, and a close button
+ * in the top-start corner. Box stacks the logo column and the button, and each sets its own
+ * alignment. Clicking the button only calls the caller's lambda, since the header holds no state.
  */
 package com.telrerix.eventsential.ui.compose.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrerix.eventsential.R
@@ -31,25 +37,43 @@
     logo: Painter,
     brandingColor: Color,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
 
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The SrcAtop tint keeps the logo's transparency and paints brandingColor over its visible
-        // pixels, so the logo shows as a one-colour silhouette. Its 16dp vertical padding plus
-        // 72dp size gives a 104dp slot, which sets the header height.
-        Image(
-            logo,
-            contentDescription = stringResource(id = R.string.app_name),
+        // The 16dp vertical padding plus the 72dp logo gives a 104dp slot, which sets the header
+        // height when there is no title. A title adds its own height below the logo.
+        Column(
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .size(72.dp)
                 .align(Alignment.Center),
-            colorFilter = ColorFilter.tint(color = brandingColor, blendMode = BlendMode.SrcAtop)
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The SrcAtop tint keeps the logo's transparency and paints brandingColor over its
+            // visible pixels, so the logo shows as a one-colour silhouette.
+            Image(
+                logo,
+                contentDescription = stringResource(id = R.string.app_name),
+                modifier = Modifier.size(72.dp),
+                colorFilter = ColorFilter.tint(color = brandingColor, blendMode = BlendMode.SrcAtop)
+            )
+
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .semantics { heading() },
+                    color = brandingColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
 
         // Box stacks children, so this 48dp button overlaps the corner without moving the centred
         // logo.
@@ -74,6 +98,7 @@
     BrandedHeader(
         logo = painterResource(id = R.drawable.ic_engagefully_e),
         brandingColor = colorResource(id = R.color.EFTeal),
-        onCloseClick = { }
+        onCloseClick = { },
+        title = "Your schedule"
     )
 }
